The pointer-location tip can be dragged anywhere, including fully off the canvas. Releasing the mouse outside the map, or leaving the canvas mid-drag, moves the tip by the whole distance dragged. That can put it where no press can reach, so it can never be grabbed back. Shrinking the canvas can strand it the same way. The drag outline also follows the pointer off the canvas.

The tip and its drag outline should always stay within the visible canvas, pinned to the top-left when the tip is larger than the canvas. Otherwise the layer becomes unusable until the application restarts.

Today the tip's position lives in `topLeftCorner`, which starts at (100, 15). It changes in exactly one place, when a drag ends. On `MOUSE_RELEASED` or `MOUSE_EXITED`, if `dragStarted` is set, the corner is shifted by `x - dragStartX` and `y - dragStartY`. Nothing limits that shift. The drag outline in `ghostRect` is moved by the same unbounded offset on each `MOUSE_DRAGGED`.

That is a real trap, because a drag can only start from a press inside the tip. The press branch computes `deltaX` and `deltaY` from `topLeftCorner` and requires `deltaX > 5 && deltaX < w && deltaY > 3 && deltaY < h`. A press delivered to the canvas has coordinates inside the canvas. So once the tip's grab area lies wholly outside the canvas, no later press can satisfy the test, and the tip is lost for good.

Getting there is easy. A Swing drag keeps delivering events with the pointer outside the component, so coordinates can be negative or beyond the width and height. Take a 400x300 canvas with a 120x30 tip at (100, 15). A press at (110, 20) starts a drag, and a release at (-200, 20) gives a new corner x of 100 + (-200) - 110 = -210. The tip then spans -210 to -90 horizontally and is completely hidden. Dropping low is just as bad: a release at (110, 400) gives a corner y of 15 + 400 - 20 = 395 on a 300-pixel-tall canvas. The exit path has the same weakness, since it moves the tip by the distance up to the exit point. A small canvas, or one that shrinks after the tip was placed near its right edge, strands the tip without any drag at all.

The layer itself has no notion of the canvas size; it only ever talks to `canvas` through the layer manager and the map region. Every mouse event, though, carries the component it was delivered to. Since this layer's events come from the map canvas, that component is probably the canvas itself. So I will record its width and height on each mouse event, in two new int fields that start at -1 to mean "unknown". I only accept positive sizes, so a component that is not yet laid out does not wipe a good value. This needs `java.awt.Component`, which is standard AWT, so one import joins the existing `java.awt` ones.

With a size known, I add one private helper that takes a candidate left and top and returns a corrected `Point2D`. For each axis it first lowers the value to at most canvas extent minus tip extent, then raises it to at least 0. That order is deliberate: when the tip is wider or taller than the canvas, the upper bound goes negative and the lower bound wins. So the tip is pinned to the top-left edge, where its text starts and where it can still be grabbed. When the size is unknown, only the lower bound applies. Before the first mouse event the tip therefore stays where it is unless the corner is negative, which it never is initially.

I considered clamping only when a drag ends, which is the minimal reading of the bug. It leaves two gaps. The outline would still wander off-canvas and promise a drop point the tip will not take, and a canvas resize would still strand the tip. So the helper is applied in four spots with one purpose.

In `MOUSE_DRAGGED`, the outline's corner is computed as before and then clamped, so the magenta rectangle shows exactly where the tip will land. On release or exit, the new corner goes through the same helper. Because both use identical inputs, the outline and the final position agree. The comment on the exit case, which says the tip moves by the distance dragged up to the exit point, becomes incomplete, so I extend it to say the result is kept inside the canvas.

The third spot is in `handleTheEvent`, right after recording the size. While no drag is in progress I clamp `topLeftCorner` in place. This runs before the `MOUSE_PRESSED` hit test, so the test runs against the corrected position. It also pulls the tip back in on the first mouse event after the canvas shrinks. During a drag I leave the corner alone, because the drag offsets are relative to it and changing it mid-drag would make the tip jump on release.

The fourth spot is `render`. Between mouse events the canvas can be resized and repainted, and the tip may grow because longer coordinate text arrives (it is set to never shrink). Clamping right before `tipper.render` keeps what the user sees identical to what the next press tests against. It uses the last recorded canvas size and the tip's current width and height. The tip's size probably only updates inside its own render, so for one frame after the text grows the bound may be a few pixels stale. It corrects itself on the next repaint or mouse event, which is acceptable.

With the change, the earlier examples look like this. The release at (-200, 20) yields a corner x of 0 instead of -210; y stays at 15 + 20 - 20 = 15. The release at (110, 400) yields y = 300 - 30 = 270 instead of 395, with x = 100 + 110 - 110 = 100. A normal drag fully inside the canvas, say press at (110, 20) and release at (210, 70), gives (200, 65) both before and after, since 200 ≤ 400 - 120 and 65 ≤ 300 - 30. Ordinary behaviour is untouched.

Some things deliberately stay as they are. The grab-area margins, the propagation rule in `propagateEvent`, the `isMyEvent` condition, and the location text formatting are unchanged. The constructor signature is untouched, so the edit-session code that builds the layer with `new PointerLocationLayer(canvas)` keeps working. The initial (100, 15) corner is kept. The tip's field names and types are unchanged, so any subclass reading `topLeftCorner` still works; it just sees a value that is always inside the canvas once a size is known.

Edge cases to cover: a null component from the event is skipped, and a zero-sized component is ignored. A tip with zero width and height (never rendered, because the text was null) is clamped only as a point, which is harmless. The press hit test already refuses to start a drag in that case, because `w` and `h` go negative. A canvas smaller than the tip pins it at (0, 0) on both axes.

A test should pin down four cases with a 400x300 source component and a 120x30 tip. First, a release far left lands at x 0. Second, a release far below lands at y 270. Third, a `MOUSE_EXITED` during a drag obeys the same bounds. Fourth, the outline after a `MOUSE_DRAGGED` to an outside point equals the final corner after release there. A further case should shrink the component to 150 wide with the tip at (100, 15) and check that the next mouse event moves the corner to x 30. A last case should check that an in-canvas drag moves the tip by exactly the dragged distance.

@@ -1,6 +1,7 @@
 package oracle.maps.layer.ui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
@@ -24,7 +25,9 @@
  * of {@link #render(java.awt.Graphics2D)} method.
  * <p>
  * A "MapTip" is used to render map coordinates; it starts near the
- * top-left corner of the canvas and can be dragged elsewhere.
+ * top-left corner of the canvas and can be dragged elsewhere. The tip and
+ * its drag outline are kept inside the canvas so that the tip can always be
+ * grabbed again; a tip larger than the canvas is pinned to its top-left edge.
  *
  * @see BasicLayer
  */
@@ -50,6 +53,13 @@
     boolean justDragged = false;
 
     /**
+     * Size of the canvas in pixels, taken from the component of the last
+     * mouse event. -1 means the size is not known yet, and then only the
+     * top and left edges bound the tip.
+     */
+    int canvasWidth = -1, canvasHeight = -1;
+
+    /**
      * Creates a new instance of PointerLocationLayer.
      *
      * @param canvas A parent map canvas.
@@ -88,6 +98,9 @@
         // Identity transform so the tip and the drag outline are placed in canvas pixels. The old
         // transform is restored before returning.
         g.setTransform(new AffineTransform());
+        // The tip may have grown with longer text, or the canvas may have shrunk since the tip
+        // was placed; pull it back inside the last known canvas area before drawing it.
+        topLeftCorner.setLocation(clampToCanvas(topLeftCorner.getX(), topLeftCorner.getY()));
         long res = tipper.render(g, topLeftCorner);
         // The magenta outline marks where the tip will land when the drag ends.
         if (dragStarted && ghostRect != null) {
@@ -145,6 +158,23 @@
 
         // the location is updated here instead of in the render method
         updateLocation(x, y);
+
+        // Remember the canvas size so the tip can be kept inside it. A component that is not
+        // laid out yet reports no size and leaves the last known size in place.
+        Component source = me.getComponent();
+        if (source != null && source.getWidth() > 0 && source.getHeight() > 0)
+        {
+            canvasWidth = source.getWidth();
+            canvasHeight = source.getHeight();
+        }
+
+        // Outside a drag, bring the tip back inside the canvas before the press test below, so
+        // a tip stranded by a smaller canvas can be grabbed again. During a drag the corner is
+        // left alone because the drag offsets are measured from it.
+        if (!dragStarted)
+        {
+            topLeftCorner.setLocation(clampToCanvas(topLeftCorner.getX(), topLeftCorner.getY()));
+        }
 
         int id = me.getID();
         switch (id) {
@@ -183,24 +213,64 @@
 
         case MouseEvent.MOUSE_DRAGGED:
             if (dragStarted && ghostRect != null)
-                ghostRect.setRect(topLeftCorner.getX() + x - dragStartX,
-                                  topLeftCorner.getY() + y - dragStartY,
+            {
+                // The outline is kept inside the canvas the same way the dropped tip is, so it
+                // shows exactly where the tip will land.
+                Point2D ghost = clampToCanvas(topLeftCorner.getX() + x - dragStartX,
+                                              topLeftCorner.getY() + y - dragStartY);
+                ghostRect.setRect(ghost.getX(), ghost.getY(),
                                   tipper.getWidth(), tipper.getHeight());
+            }
             break;
 
         case MouseEvent.MOUSE_RELEASED:
         // Leaving the canvas ends a drag the same way a release does, and the tip moves by the
-        // distance dragged up to the exit point.
+        // distance dragged up to the exit point. In both cases the new position is kept inside
+        // the canvas, since the pointer may be outside it when the drag ends.
         case MouseEvent.MOUSE_EXITED:
             if (dragStarted)
             {
-                topLeftCorner.setLocation(topLeftCorner.getX() + x - dragStartX,
-                                          topLeftCorner.getY() + y - dragStartY);
+                topLeftCorner.setLocation(clampToCanvas(topLeftCorner.getX() + x - dragStartX,
+                                                        topLeftCorner.getY() + y - dragStartY));
             }
             dragStarted = false;
             ghostRect = null;
             break;
         }
+    }
+
+    /**
+     * Keeps a top left corner for the tip inside the canvas. Each coordinate
+     * is first limited to the canvas extent minus the tip extent, then to at
+     * least 0, so a tip larger than the canvas is pinned to its top or left
+     * edge. When the canvas size is not known yet only the lower bound of 0
+     * applies.
+     *
+     * @param left Wanted x coordinate of the tip's top left corner.
+     * @param top Wanted y coordinate of the tip's top left corner.
+     * @return The corrected top left corner.
+     */
+    private Point2D clampToCanvas(double left, double top)
+    {
+        if (canvasWidth > 0)
+        {
+            double maxLeft = canvasWidth - tipper.getWidth();
+            if (left > maxLeft)
+                left = maxLeft;
+        }
+        if (left < 0)
+            left = 0;
+
+        if (canvasHeight > 0)
+        {
+            double maxTop = canvasHeight - tipper.getHeight();
+            if (top > maxTop)
+                top = maxTop;
+        }
+        if (top < 0)
+            top = 0;
+
+        return new Point2D.Double(left, top);
     }
 
     /**
